Tapping a notification sometimes opens no conversation even though its data names one. If the JSON under the extras key parses but has no usable peer_id, the JMessageExtra key is never consulted. If n_extras inside JMessageExtra is broken or lacks a peer_id, fields beside it are ignored. A wrapped n_extras under the extras key is not understood either.

A tap should open the conversation whenever any of these places holds a positive peer_id, with peer_id and chat_type read from the same place. Taps that already resolve must keep resolving to the same conversation.

The present fromIntent settles on one JSON object first and only afterwards asks whether that object names a conversation. The variable j is filled from EXTRA if the string there parses, otherwise from EXTRA_MSG, and whatever j ends up holding is the only thing ever asked for a peer_id. Every gap in the task comes from that order of work: choosing by "does it parse" when the useful question is "does it say where to go".

Take the first gap. The guard around the EXTRA_MSG branch is j == null, so any well-formed object under EXTRA closes that branch, including an empty one or one that carries only unrelated fields. The later check on pid then returns null, and a perfectly good JMessageExtra in the same intent is never read.

The second gap sits inside the EXTRA_MSG branch. When n_extras is not blank, it is parsed in place of the outer message. If that parse throws, the surrounding runCatching swallows the error before j is assigned, so j stays null and the function gives up, although the outer message parsed a moment earlier. If n_extras parses but has no peer_id, the outcome is the same by another route: j is the nested object and the outer one is forgotten.

The third gap is one of symmetry. The nested form is understood only under EXTRA_MSG. If the same wrapped shape arrives under EXTRA, the top level has no peer_id, the object is still accepted as j, and the tap leads nowhere.

A worked example makes the first gap concrete. Suppose EXTRA holds {} and EXTRA_MSG holds an object whose n_extras is {"peer_id":42,"chat_type":2}. Today j becomes the empty object, the second key is skipped, pid reads as 0 and the result is null. What I want is (2, 42), since that is the only conversation mentioned anywhere in the intent.

A second example covers the nested failure. With nothing under EXTRA and {"peer_id":7,"n_extras":"oops"} under EXTRA_MSG, the present lines try to parse oops, fail, and return null. With the outer message still in the running, the answer becomes (1, 7), the 1 being the existing default for a missing chat_type.

I could patch the current shape by widening conditions: test peer_id before leaving the EXTRA branch, then add a catch around the nested parse, then a further test after it. That puts the same peer_id question in several spots of an already nested block, and each new place to look would need another one. I prefer to separate the two concerns. One function, payloads, yields the candidate objects in priority order, and another, conversationOf, decides whether a single object names a conversation. fromIntent then takes the first candidate that gives an answer.

The order of candidates matters more than anything else here, because taps that resolve today must not change. Under EXTRA the top level wins today, so it comes first and its nested n_extras second. Under EXTRA_MSG the nested object is preferred over the outer message today, so there the order is reversed. EXTRA as a whole stays ahead of EXTRA_MSG. For any intent where the present code finds a positive peer_id, every candidate ahead of that one is either absent or malformed, so the new walk lands on the same object.

A lazy sequence suits this well. The walk stops at the first usable layer, so when EXTRA already names a conversation the JMessageExtra string is neither fetched nor parsed, just as now. A plain list would be equally correct but would parse everything up front for the common case. The sequence builder and firstNotNullOfOrNull are both in the Kotlin standard library, so no import is needed.

Each layer has to fail on its own, otherwise I only move the problem. readJson wraps both the read of the extra and the parse, and returns null for a missing key, a read that throws, or malformed text. nested does the same for n_extras. It keeps using optString, which gives an empty string for an absent field and the textual form when the field is an object, so both a string and an object continue to work. An explicit JSON null there probably comes back as the word null, which does not parse as an object, so that layer is skipped too.

I deliberately keep peer_id and chat_type tied to one layer. It is tempting to merge all the objects and take each field wherever it turns up, but the same number can probably stand for different conversations under chat_type 1 and 2, and mixing layers could pair a peer from one message with a type from another. A layer that has a peer_id without a chat_type therefore still means 1, which is the rule the present code applies to the object it picks. The same goes for values: only 2 gives 2, and zero or negative ids are refused.

For callers the signature is the same nullable pair. MainActivity puts the result into openReq in both places where it reads an intent, and the only difference it can observe is a conversation where it used to get null. The outer try in fromIntent stays as a last resort, so a strange intent still yields null rather than an exception during startup.

The three field names now get used by separate helpers, so I give them private constants beside the intent keys. Their values remain exactly the strings the payload uses today, since the sender probably depends on them. The comments need care as well: the one on fromIntent describes an either-or choice between the two keys, which stops being true, and the notes on the keys themselves should say where the fields may sit.

Tests should pin the order as much as the new reach. I would check that a top-level peer_id under EXTRA beats both its own n_extras and anything in EXTRA_MSG, and that a nested peer_id in EXTRA_MSG beats the outer one. Then come the recoveries: the empty EXTRA with a good JMessageExtra giving (2, 42), the broken n_extras giving (1, 7), and a wrapped n_extras under EXTRA resolving. Finally, an intent where every layer is missing, malformed or carries a peer_id of 0 must still give null.

@@ -4,7 +4,9 @@
  * notification's extras back into a conversation key. bind and unbind share the seq counter, so
  * each alias call carries a fresh sequence number. Each SDK call sits inside runCatching, so a
  * failing SDK leaves the app running with push inactive. registrationId and the alias calls read
- * AppCtx.ctx, so it must be set before they run.
+ * AppCtx.ctx, so it must be set before they run. A tapped notification can carry its fields in
+ * several JSON layers. payloads lists those layers in priority order, and fromIntent takes the
+ * first one that names a conversation.
  */
 package com.cyvolin.chat
 
@@ -26,6 +28,7 @@
 /**
  * 离线推送(极光)：初始化 SDK、建立通知渠道、用 uid 设置 alias，
  * 以及解析点击通知后的 Intent 得到要打开的会话。
+ * 会话字段可能出现在不同的 JSON 层里，按优先级逐层查找。
  */
 object Push {
   private const val TAG = "vline-push"
@@ -35,11 +38,22 @@
   // 注意：Android 8+ 渠道一旦创建，其铃声/震动锁死；要改铃声只能换渠道 id。
   const val CH_CALL = "call"
 
-  /** 点击通知 Intent 中 JMessageExtra 的键 */
+  /**
+   * 点击通知 Intent 中 JMessageExtra 的键。
+   * 值是整条消息的 JSON 串，会话字段优先取嵌套的 n_extras，其次取顶层。
+   */
   const val EXTRA_MSG = "JMessageExtra"
 
-  /** 点击通知 Intent 中附加字段 JSON 的键 */
+  /**
+   * 点击通知 Intent 中附加字段 JSON 的键。
+   * 会话字段优先取顶层，其次取嵌套的 n_extras。
+   */
   const val EXTRA = "cn.jpush.android.EXTRA"
+
+  // 推送负载 JSON 中的字段名，须与下发端保持一致
+  private const val F_NESTED = "n_extras"
+  private const val F_PEER = "peer_id"
+  private const val F_TYPE = "chat_type"
 
   /**
    * The getter runs on every read rather than caching. It yields an empty string when the SDK
@@ -132,34 +146,64 @@
   private val seq = AtomicInteger(1)
 
   /**
+   * 按优先级逐层给出点击通知 Intent 携带的 JSON：
+   * 1. [EXTRA] 顶层
+   * 2. [EXTRA] 内嵌套的 n_extras
+   * 3. [EXTRA_MSG] 内嵌套的 n_extras
+   * 4. [EXTRA_MSG] 顶层
+   *
+   * 缺失或格式不对的层直接跳过，不影响后面的层。
+   */
+  private fun payloads(intent: Intent): Sequence<JSONObject> = sequence {
+    // The sequence is lazy, so EXTRA_MSG is not read when EXTRA already names a conversation.
+    readJson(intent, EXTRA)?.let { top ->
+      yield(top)
+      nested(top)?.let { yield(it) }
+    }
+    // Here the wrapped fields come first, since the top level describes the message as a whole.
+    readJson(intent, EXTRA_MSG)?.let { msg ->
+      nested(msg)?.let { yield(it) }
+      yield(msg)
+    }
+  }
+
+  /** 读取 Intent 中 [key] 键上的 JSON 串；键不存在、读取抛错或不是合法 JSON 时返回 null。 */
+  private fun readJson(intent: Intent, key: String): JSONObject? = runCatching {
+    intent.getStringExtra(key)?.let { JSONObject(it) }
+  }.getOrNull()
+
+  /** 解开 [o] 里嵌套的 n_extras；没有该字段或内容不是合法 JSON 时返回 null。 */
+  private fun nested(o: JSONObject): JSONObject? {
+    // optString returns an empty string when n_extras is absent, and the object's text when it is
+    // an object rather than a string, so both shapes parse below.
+    val n = o.optString(F_NESTED)
+    if (n.isBlank()) return null
+    return runCatching { JSONObject(n) }.getOrNull()
+  }
+
+  /**
+   * 从单层 JSON 中取会话(chatType, peerId)，该层没有有效 peer_id 时返回 null。
+   * 两个字段必须来自同一层，不跨层拼接。
+   */
+  private fun conversationOf(o: JSONObject): Pair<Int, Long>? {
+    // A missing peer_id reads as 0 and is rejected below. A chat_type of 2 gives 2, and any
+    // other or missing value gives 1, so {"peer_id":42,"chat_type":3} yields (1, 42).
+    val pid = o.optLong(F_PEER, 0)
+    if (pid <= 0) return null
+    return (if (o.optInt(F_TYPE, 1) == 2) 2 else 1) to pid
+  }
+
+  /**
    * 从推送点击的 Intent 中解析出要打开的会话(chatType, peerId)。
-   * - [EXTRA] 键上是 JSON 串，字段在顶层(peer_id/chat_type)
-   * - 否则取 [EXTRA_MSG] 键上的 JMessageExtra，自定义字段若裹在嵌套的 n_extras 里则再解一层
+   * - 依次查看 [payloads] 给出的各层，取第一个带有效 peer_id 的
+   * - 某层能解析但没有 peer_id 时继续往后找，不会就此放弃
+   * - 所有层都没有有效 peer_id 时返回 null
    */
   fun fromIntent(intent: Intent?): Pair<Int, Long>? {
     intent ?: return null
     return try {
-      var j: JSONObject? = null
-      // A malformed JSON string under EXTRA leaves j null and falls through to the EXTRA_MSG path.
-      intent.getStringExtra(EXTRA)?.let { j = runCatching { JSONObject(it) }.getOrNull() }
-      if (j == null) {
-        intent.getStringExtra(EXTRA_MSG)?.let { jm ->
-          runCatching {
-            val msg = JSONObject(jm)
-            // optString returns an empty string when n_extras is absent, so the outer message is
-            // used. If n_extras is present but not valid JSON, runCatching swallows the error and
-            // j stays null.
-            val n = msg.optString("n_extras")
-            j = if (n.isNotBlank()) JSONObject(n) else msg
-          }
-        }
-      }
-      val o = j ?: return null
-      // A missing peer_id reads as 0 and is rejected below. A chat_type of 2 gives 2, and any
-      // other or missing value gives 1, so {"peer_id":42,"chat_type":3} yields (1, 42).
-      val pid = o.optLong("peer_id", 0)
-      if (pid <= 0) return null
-      (if (o.optInt("chat_type", 1) == 2) 2 else 1) to pid
+      // A layer is chosen for naming a conversation, not merely for being valid JSON.
+      payloads(intent).firstNotNullOfOrNull { conversationOf(it) }
     } catch (_: Exception) { null }
   }
 }
